The Mehboob Shayari screen builds its list from thirty-six separately named couplet objects, each created on its own line and then added again on a second line. Adding, removing or reordering a couplet means touching two distant places, and the layout of each text depends on someone typing the separator correctly. That has already gone wrong. One couplet appears twice, and the second copy breaks its lines in odd places. Another carries a stray trailing space. The couplets should be kept as one readable list of two-line entries, laid out the same way, with each shown only once.

Right now onCreate creates thirty-six local variables, poem1 through poem36. Each one wraps a single string literal in a Shayari. A second block of thirty-six statements then appends them to poems in numeric order. The data lives in the first block and the ordering lives in the second. The comment above the adds even warns that a new couplet shows up only if it is both created and added. That is the awkwardness: every change to the content has to be made twice, and forgetting the second half fails silently.

The strings are meant to follow one convention. The comment above the declarations says each holds the two lines of a couplet separated by a blank line, written as \n\n. Because every literal spells that separator by hand, the convention has already drifted. poem26 is the same couplet as poem13, the one beginning "جلوہ گر بزم حسیناں", but it was typed with "\nچاند\n جیسے". The reader therefore sees the same verse twice, once correctly and once split after its first word of the second line, with a leading space. poem23 also has a space before its \n\n, so its first line ends in whitespace.

The fix I want is structural. Instead of thirty-six variables, I will keep the content as a single static table in which each entry is a pair of strings: the first line and the second line of the couplet. One constant will hold the blank-line separator. onCreate then walks the table and appends one Shayari per entry. Only one place can get the separator wrong, and it is the constant. A new couplet becomes one row in one place, and the order of the rows is the order of the list, with no second list to keep in step.

I considered keeping a flat array of full strings, each still written with \n\n. That removes the duplication of declaration and add, but it leaves the separator typed by hand in every entry, which is exactly how poem26 went wrong. With pairs, a malformed split cannot be written at all. An entry simply has two halves. I also thought about moving the text into a string-array resource. That is a bigger move, it touches files beyond this activity, and it would mix the Urdu content with layout resources. A table inside the class keeps the change local.

The table belongs beside the poems field, as a static final member, so the data sits apart from the view setup in onCreate. onCreate then deals only with wiring: the toolbar, the back image, ads, and the RecyclerView. I will leave the poems field exactly as it is, with the same name, the same type and the same no-argument ArrayList. Its comment stays true: the field is still filled only in onCreate, and insertion order still decides adapter order.

While building each row, I trim both halves before joining them. In the table itself I write poem23's first line without the trailing space. The trim is there so that a later row pasted with stray spaces still renders the same way as the rest. The only whitespace left between the two halves is then the single separator.

The duplicate gets one entry only. I keep it at the position where poem13 stood and do not repeat it where poem26 stood. The list therefore shrinks from thirty-six entries to thirty-five. Every couplet after the old position 25 moves up by one.

Here is a concrete case. Under the present lines, position 0 holds "کیا ستم ہے کہ وہ ظالم بھی ہے محبوب بھی ہے\n\nیاد کرتے نہ بنے اور بھلائے نہ بنے". Under the new lines, the first row joins its two halves with the constant separator and produces the identical string, so the first row looks the same as before. Position 22 used to be "میری نگاہ شوق بھی کچھ کم نہیں مگر \n\nپھر بھی ترا شباب ترا ہی شباب ہے". It becomes the same text without the space before the blank line.

Now take the duplicate. Today position 12 shows the jalwa-gar couplet laid out normally, and position 25 shows it again broken as "…شان سے\nچاند\n جیسے…". With the table, position 12 is unchanged. Position 25 now holds the couplet that begins "چراغ چاند شفق شام", which used to sit at position 26. The last position is 34 rather than 35.

Something outside this activity might depend on positions. The home screen only launches this activity with an intent, so it does not care how many rows there are. ShayariAdapter receives the list, the application context and the activity. It probably reads rows by position for display and for any copy or share action, and it would get that position from the same list it was given. Shrinking the list should therefore be safe, but that still has to be checked in the adapter. The constructor call and the RecyclerView wiring do not change, so the adapter sees the same kind of list, only built differently.

Several comments become false once the variables are gone. The header comment says onCreate fills poems with 36 Shayari objects in a set order, so it needs to describe building from a table of 35 couplets in table order. The comment explaining the odd line breaks of poem26 disappears along with that entry. The comment saying that position n holds poemN+1 is rewritten to say that position n holds the table's row n. The separator convention that the old comment described moves to the constant and to the table's own comment, where it now actually holds.

Some edge cases need thought. The loop assumes every row has exactly two elements. A row with one element would throw when the second half is read, and a row with three would silently drop the third. I am comfortable with that, because every row is written by hand in this class and a malformed one fails the first time the screen opens rather than rendering strange text. An empty table would give an empty list, and the adapter would show nothing, which is also what happens today if nothing is added. Nothing else in onCreate touches poems after the adapter is set, so building the list earlier in the method and in a loop changes no notification behaviour.

A test should check the following. The built list has thirty-five entries. Every entry contains the blank-line separator exactly once and no other newline. No two entries are equal. Neither half of any entry begins or ends with whitespace. Entry 0 equals the first couplet's text exactly as it reads today, which guards against a regression in how the halves are joined.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, scrolling list of Urdu couplets under a toolbar that has a back image and a
  * banner ad. All setup happens in onCreate. It sets the layout, wires the back image to goBack,
- * starts the Mobile Ads SDK and requests a banner. It then fills the poems field with 36 Shayari
- * objects in a set order and passes that list to a ShayariAdapter on a vertical RecyclerView.
+ * starts the Mobile Ads SDK and requests a banner. It then builds the poems field from a table of
+ * 35 two-line couplets, in table order, and passes that list to a ShayariAdapter on a vertical
+ * RecyclerView.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -33,6 +34,54 @@
      * each activity instance.
      */
     ArrayList<Shayari> poems = new ArrayList<Shayari>();
+
+    /**
+     * Placed between the two lines of every couplet, so each row shows as two lines with a blank
+     * line between them.
+     */
+    private static final String LINE_BREAK = "\n\n";
+
+    /**
+     * The couplets shown on this screen, one row per couplet, first line then second line. Row
+     * order is display order. Each couplet appears once; add a new one as a single row here.
+     */
+    private static final String[][] COUPLETS = {
+            {"کیا ستم ہے کہ وہ ظالم بھی ہے محبوب بھی ہے", "یاد کرتے نہ بنے اور بھلائے نہ بنے"},
+            {"پھول مہکیں گے یوں ہی چاند یوں ہی چمکے گا", "تیرے ہوتے ہوئے منظر کو حسیں رہنا ہے"},
+            {"نہ غرض کسی سے نہ واسطہ مجھے کام اپنے ہی کام سے", "ترے ذکر سے تری فکر سے تری یاد سے ترے نام سے"},
+            {"روشن جمال یار سے ہے انجمن تمام", "دہکا ہوا ہے آتش گل سے چمن تمام"},
+            {"ہاتھ میں چاند جہاں آیا مقدر چمکا", "سب بدل جائے گا قسمت کا لکھا جام اٹھا"},
+            {"جب میں چلوں تو سایہ بھی اپنا نہ ساتھ دے", "جب تم چلو زمین چلے آسماں چلے"},
+            {"کیا جانے اسے وہم ہے کیا میری طرف سے", "جو خواب میں بھی رات کو تنہا نہیں آتا"},
+            {"دیکھا ہلال عید تو آیا تیرا خیال", "وہ آسماں کا چاند ہے تو میرا چاند ہے"},
+            {"ظالم کی تو عادت ہے ستاتا ہی رہے گا", "اپنی بھی طبیعت ہے بہلتی ہی رہے گی"},
+            {"آسماں جھانک رہا ہے خالدؔ", "چاند کمرے میں مرے اترا ہے"},
+            {"پھر اسی بے وفا پہ مرتے ہیں", "پھر وہی زندگی ہماری ہے"},
+            {"تشبیہ ترے چہرے کو کیا دوں گل تر سے", "ہوتا ہے شگفتہ مگر اتنا نہیں ہوتا"},
+            {"جلوہ گر بزم حسیناں میں ہیں وہ اس شان سے", "چاند جیسے اے قمرؔ تاروں بھری محفل میں ہے"},
+            {"ادا و ناز و کرشمہ جفا و جور و ستم", "ادھر یہ سب ہیں ادھر ایک میری جاں تنہا"},
+            {"مجھ کو نہ دل پسند نہ وہ بے وفا پسند", "دونوں ہیں خود غرض مجھے دونوں ہیں نا پسند"},
+            {"دنیا سے کہو جو اسے کرنا ہے وہ کر لے", "اب دل میں مرے وہ علیٰ الاعلان رہے گا"},
+            {"سنا ہے اس کے بدن کی تراش ایسی ہے", "کہ پھول اپنی قبائیں کتر کے دیکھتے ہیں"},
+            {"سانس لیتی ہے وہ زمین فراقؔ", "جس پہ وہ ناز سے گزرتے ہیں"},
+            {"ہم سے کوئی تعلق خاطر تو ہے اسے", "وہ یار با وفا نہ سہی بے وفا تو ہے"},
+            {"جس طرف تو ہے ادھر ہوں گی سبھی کی نظریں", "عید کے چاند کا دیدار بہانہ ہی سہی"},
+            {"تیرے قربان قمرؔ منہ سر گلزار نہ کھول", "صدقے اس چاند سی صورت پہ نہ ہو جائے بہار"},
+            {"کیوں وصل کی شب ہاتھ لگانے نہیں دیتے", "معشوق ہو یا کوئی امانت ہو کسی کی"},
+            {"میری نگاہ شوق بھی کچھ کم نہیں مگر", "پھر بھی ترا شباب ترا ہی شباب ہے"},
+            {"اک تجھ کو دیکھنے کے لیے بزم میں مجھے", "اوروں کی سمت مصلحتاً دیکھنا پڑا"},
+            {"وہ چاندنی میں پھرتے ہیں گھر گھر یہ شور ہے", "نکلا ہے آفتاب شب ماہتاب میں"},
+            {"چراغ چاند شفق شام پھول جھیل صبا", "چرائیں سب نے ہی کچھ کچھ شباہتیں تیری"},
+            {"جس بھی فن کار کا شہکار ہو تم", "اس نے صدیوں تمہیں سوچا ہوگا"},
+            {"بہت دنوں سے مرے ساتھ تھی مگر کل شام", "مجھے پتا چلا وہ کتنی خوب صورت ہے"},
+            {"روشنی کے لیے دل جلانا پڑا", "کیسی ظلمت بڑھی تیرے جانے کے بعد"},
+            {"ہم خدا کے کبھی قائل ہی نہ تھے", "ان کو دیکھا تو خدا یاد آیا"},
+            {"میرا معشوق ہے مزوں میں بھرا", "کبھو میٹھا کبھو سلونا ہے"},
+            {"تم مخاطب بھی ہو قریب بھی ہو", "تم کو دیکھیں کہ تم سے بات کریں"},
+            {"چاندنی راتوں میں چلاتا پھرا", "چاند سی جس نے وہ صورت دیکھ لی"},
+            {"پاؤں ساکت ہو گئے ثروتؔ کسی کو دیکھ کر", "اک کشش مہتاب جیسی چہرۂ دل بر میں تھی"},
+            {"تم حسن کی خود اک دنیا ہو شاید یہ تمہیں معلوم نہیں", "محفل میں تمہارے آنے سے ہر چیز پہ نور آ جاتا ہے"}
+    };
 
     /**
      * super.onBackPressed runs the default back handling of AppCompatActivity. The finish() call
@@ -77,84 +126,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each string holds the two lines of a couplet separated by a blank line, written as \n\n.
-        Shayari poem1 = new Shayari("کیا ستم ہے کہ وہ ظالم بھی ہے محبوب بھی ہے\n\nیاد کرتے نہ بنے اور بھلائے نہ بنے");
-        Shayari poem2 = new Shayari("پھول مہکیں گے یوں ہی چاند یوں ہی چمکے گا\n\nتیرے ہوتے ہوئے منظر کو حسیں رہنا ہے");
-        Shayari poem3 = new Shayari("نہ غرض کسی سے نہ واسطہ مجھے کام اپنے ہی کام سے\n\nترے ذکر سے تری فکر سے تری یاد سے ترے نام سے");
-        Shayari poem4 = new Shayari("روشن جمال یار سے ہے انجمن تمام\n\nدہکا ہوا ہے آتش گل سے چمن تمام");
-        Shayari poem5 = new Shayari("ہاتھ میں چاند جہاں آیا مقدر چمکا\n\nسب بدل جائے گا قسمت کا لکھا جام اٹھا");
-        Shayari poem6 = new Shayari("جب میں چلوں تو سایہ بھی اپنا نہ ساتھ دے\n\nجب تم چلو زمین چلے آسماں چلے");
-        Shayari poem7 = new Shayari("کیا جانے اسے وہم ہے کیا میری طرف سے\n\nجو خواب میں بھی رات کو تنہا نہیں آتا");
-        Shayari poem8 = new Shayari("دیکھا ہلال عید تو آیا تیرا خیال\n\nوہ آسماں کا چاند ہے تو میرا چاند ہے");
-        Shayari poem9 = new Shayari("ظالم کی تو عادت ہے ستاتا ہی رہے گا\n\nاپنی بھی طبیعت ہے بہلتی ہی رہے گی");
-        Shayari poem10 = new Shayari("آسماں جھانک رہا ہے خالدؔ\n\nچاند کمرے میں مرے اترا ہے");
-        Shayari poem11 = new Shayari("پھر اسی بے وفا پہ مرتے ہیں\n\nپھر وہی زندگی ہماری ہے");
-        Shayari poem12 = new Shayari("تشبیہ ترے چہرے کو کیا دوں گل تر سے\n\nہوتا ہے شگفتہ مگر اتنا نہیں ہوتا");
-        Shayari poem13 = new Shayari("جلوہ گر بزم حسیناں میں ہیں وہ اس شان سے\n\nچاند جیسے اے قمرؔ تاروں بھری محفل میں ہے");
-        Shayari poem14 = new Shayari("ادا و ناز و کرشمہ جفا و جور و ستم\n\nادھر یہ سب ہیں ادھر ایک میری جاں تنہا");
-        Shayari poem15 = new Shayari("مجھ کو نہ دل پسند نہ وہ بے وفا پسند\n\nدونوں ہیں خود غرض مجھے دونوں ہیں نا پسند");
-        Shayari poem16 = new Shayari("دنیا سے کہو جو اسے کرنا ہے وہ کر لے\n\nاب دل میں مرے وہ علیٰ الاعلان رہے گا");
-        Shayari poem17 = new Shayari("سنا ہے اس کے بدن کی تراش ایسی ہے\n\nکہ پھول اپنی قبائیں کتر کے دیکھتے ہیں");
-        Shayari poem18 = new Shayari("سانس لیتی ہے وہ زمین فراقؔ\n\nجس پہ وہ ناز سے گزرتے ہیں");
-        Shayari poem19 = new Shayari("ہم سے کوئی تعلق خاطر تو ہے اسے\n\nوہ یار با وفا نہ سہی بے وفا تو ہے");
-        Shayari poem20 = new Shayari("جس طرف تو ہے ادھر ہوں گی سبھی کی نظریں\n\nعید کے چاند کا دیدار بہانہ ہی سہی");
-        Shayari poem21 = new Shayari("تیرے قربان قمرؔ منہ سر گلزار نہ کھول\n\nصدقے اس چاند سی صورت پہ نہ ہو جائے بہار");
-        Shayari poem22 = new Shayari("کیوں وصل کی شب ہاتھ لگانے نہیں دیتے\n\nمعشوق ہو یا کوئی امانت ہو کسی کی");
-        Shayari poem23 = new Shayari("میری نگاہ شوق بھی کچھ کم نہیں مگر \n\nپھر بھی ترا شباب ترا ہی شباب ہے");
-        Shayari poem24 = new Shayari("اک تجھ کو دیکھنے کے لیے بزم میں مجھے\n\nاوروں کی سمت مصلحتاً دیکھنا پڑا");
-        Shayari poem25 = new Shayari("وہ چاندنی میں پھرتے ہیں گھر گھر یہ شور ہے\n\nنکلا ہے آفتاب شب ماہتاب میں");
-        // Unlike the others, this string uses single line breaks in different places, so its text
-        // is split across lines differently from the other entries.
-        Shayari poem26 = new Shayari("جلوہ گر بزم حسیناں میں ہیں وہ اس شان سے\nچاند\n جیسے اے قمرؔ تاروں بھری محفل میں ہے");
-        Shayari poem27 = new Shayari("چراغ چاند شفق شام پھول جھیل صبا\n\nچرائیں سب نے ہی کچھ کچھ شباہتیں تیری");
-        Shayari poem28 = new Shayari("جس بھی فن کار کا شہکار ہو تم\n\nاس نے صدیوں تمہیں سوچا ہوگا");
-        Shayari poem29 = new Shayari("بہت دنوں سے مرے ساتھ تھی مگر کل شام\n\nمجھے پتا چلا وہ کتنی خوب صورت ہے");
-        Shayari poem30 = new Shayari("روشنی کے لیے دل جلانا پڑا\n\nکیسی ظلمت بڑھی تیرے جانے کے بعد");
-        Shayari poem31 = new Shayari("ہم خدا کے کبھی قائل ہی نہ تھے\n\nان کو دیکھا تو خدا یاد آیا");
-        Shayari poem32 = new Shayari("میرا معشوق ہے مزوں میں بھرا\n\nکبھو میٹھا کبھو سلونا ہے");
-        Shayari poem33 = new Shayari("تم مخاطب بھی ہو قریب بھی ہو\n\nتم کو دیکھیں کہ تم سے بات کریں");
-        Shayari poem34 = new Shayari("چاندنی راتوں میں چلاتا پھرا\n\nچاند سی جس نے وہ صورت دیکھ لی");
-        Shayari poem35 = new Shayari("پاؤں ساکت ہو گئے ثروتؔ کسی کو دیکھ کر\n\nاک کشش مہتاب جیسی چہرۂ دل بر میں تھی");
-        Shayari poem36 = new Shayari("تم حسن کی خود اک دنیا ہو شاید یہ تمہیں معلوم نہیں\n\nمحفل میں تمہارے آنے سے ہر چیز پہ نور آ جاتا ہے");
-        // Couplets are appended in numeric order, so adapter position n holds poemN+1; for
-        // example, position 0 is poem1 and position 35 is poem36. A new couplet appears only if it
-        // is both created above and added here.
-        poems.add(poem1);
-        poems.add(poem2);
-        poems.add(poem3);
-        poems.add(poem4);
-        poems.add(poem5);
-        poems.add(poem6);
-        poems.add(poem7);
-        poems.add(poem8);
-        poems.add(poem9);
-        poems.add(poem10);
-        poems.add(poem11);
-        poems.add(poem12);
-        poems.add(poem13);
-        poems.add(poem14);
-        poems.add(poem15);
-        poems.add(poem16);
-        poems.add(poem17);
-        poems.add(poem18);
-        poems.add(poem19);
-        poems.add(poem20);
-        poems.add(poem21);
-        poems.add(poem22);
-        poems.add(poem23);
-        poems.add(poem24);
-        poems.add(poem25);
-        poems.add(poem26);
-        poems.add(poem27);
-        poems.add(poem28);
-        poems.add(poem29);
-        poems.add(poem30);
-        poems.add(poem31);
-        poems.add(poem32);
-        poems.add(poem33);
-        poems.add(poem34);
-        poems.add(poem35);
-        poems.add(poem36);
+        // Each row becomes one Shayari: its two lines are trimmed and joined by LINE_BREAK, so
+        // every couplet is laid out the same way. Rows are appended in table order, so adapter
+        // position n holds COUPLETS[n]; for example, position 0 is the first row.
+        for (String[] couplet : COUPLETS) {
+            poems.add(new Shayari(couplet[0].trim() + LINE_BREAK + couplet[1].trim()));
+        }
         // recyler is the view id exactly as it is spelled in the layout.
         RecyclerView RV = findViewById(R.id.recyler);
         // LinearLayoutManager with default settings stacks rows vertically from top to bottom.
